Ticks made in remove mode on the authorized-student list belong to row positions, so any fresh load, such as a search, throws them away. An administrator cannot find several students by separate searches and remove them together. Cancelling has the opposite fault: old ticks return when remove mode is next entered.

Ticks should stay with the students across searches and reloads until the removal succeeds or is cancelled. The confirm button and the dialog should both state how many are selected, since some may be off screen. The two buttons must always match the current mode, and a student without an id should not be tickable.

The checked state lives in mSparseBooleanArray, indexed by adapter position. A position only means something for the list as it is currently loaded, so refreshView has no choice but to clear the array along with checkInPersonList whenever isLoadMore is false. That is correct for the data structure, but it makes a tick as short-lived as the query that produced the row.

A search is exactly such a fresh load: the comment beside the search listener says it starts a new query from page one. Take an administrator who ticks the student with id "a1" at position 0 and then searches for a second student. When the response arrives, the array is emptied and getChecked(0) returns false. If they press confirm at that point, the loop over checkInPersonList collects nothing and they get the prompt asking them to select someone, although they already did.

Even without the clearing, the confirm branch would not help. It walks checkInPersonList and reads the ids of the rows loaded now, so a student who is not in the current result can never be part of a removal. Both the storage and the gathering step are tied to the visible list, and both have to change.

The stable thing about a row is the id that the confirm branch already sends, so I key the selection on that. idList already exists, is already an ArrayList of String and is already what goes into AuthMemberVo. Making it the live selection, instead of something filled at the last moment, removes the second representation entirely. mSparseBooleanArray and its import then have no purpose.

I considered a set, since contains on a list is linear. The list only holds what somebody ticked by hand, and setSelected adds an id only when it is absent, so duplicates cannot arise. A separate set would also have to be copied into a list before setIds, which brings back the two copies I want to avoid. One small difference follows: ids now go out in the order they were ticked, not in row order. A removal by id probably does not care.

With ids as the key, a fresh load in refreshView clears only the rows. When a student reappears in a later result, onBindViewHolder asks getChecked with that row's AuthPerson, and the box comes back ticked wherever the row now sits. Load-more keeps appending as before.

Continuing the example under the new code: "a1" is ticked, idList holds "a1" and the remove button reads 确认(1). The search replaces the rows but leaves idList alone. Ticking "b7" in the result makes the button read 确认(2), and confirming shows 是否确认移除已选的2名授权人员？ before both ids are handed to deleteAuth.

The count is not decoration. Once ticks outlive the visible rows, an administrator can confirm the removal of students who are not on screen. The present dialog text only asks whether to remove authorized people, which would be too vague for that. Putting idList.size() in the button and in the dialog makes the hidden part of the selection noticeable. I leave out names, because a long selection would not fit comfortably in an alert.

A count in the label runs into the way onClick works today: it reads the button text and compares it with 移除授权, 确认 and 取消 to decide what to do. A label such as 确认(2) would match none of those. ifRemove already carries the same information, so onClick should branch on it and the labels should only display the state. One method, refreshButtons, then writes both labels from ifRemove and idList.

That also settles a mismatch that appears if the view is built again on the same fragment instance. ifRemove is a field and keeps its value, while freshly inflated buttons show their layout text, so the rows could offer checkboxes under a button that still invites entering remove mode. Android can destroy a fragment's view and build it again while the instance lives on, so such reuse is plausible. Calling refreshButtons from initViews brings the labels in line with the state. On a first creation it writes the normal labels, probably the ones the layout already has.

Cancelling needs a deliberate rule now. Today it empties idList but leaves mSparseBooleanArray as it is, so tick position 0, cancel, enter remove mode again, and position 0 is still ticked. I route entering and leaving through setRemoveMode, which empties idList both ways. A cancelled round therefore leaves nothing behind, and a new one starts at plain 确认 with no number.

A successful removal has to drop the selection explicitly, because the reload no longer does it. On code 200 deleteAuth clears idList and refreshes the labels before calling getData, so the removed ids do not stay selected even if that reload fails. The mode itself stays on, as it does today. Any other code leaves the ticks alone, so the administrator can press confirm again.

Two edge cases remain. A student with an empty id can be ticked today but is silently skipped at confirm; setSelected now ignores such a student. The CheckBox flips its own display before the listener runs, so the listener sets it again from getChecked and the box returns to unchecked. The other case is a student whose authorization disappears elsewhere after being ticked: the id stays selected and is sent. How the server treats an unknown id still has to be checked; cancelling clears it in any case.

A test should pin the cross-search path: tick one student, load a different first page, tick another, and expect both ids and a count of 2. It should then return to the first result and find the first student ticked at whatever position the row has. Beyond that, it should check that unticking lowers the count, that cancelling and re-entering shows no ticks, that a successful removal resets the button to 确认 while a failed one keeps the count, and that confirming with nothing selected still gives the prompt.

@@ -4,8 +4,9 @@
  * page by curPage and optional search text, refreshView merges it into checkInPersonList, and
  * MyAdapter renders that list. The paging state (pageNum, totalPage, isLoadMore) is reset before
  * each fresh query and advanced by the load-more listener, so the list either restarts or grows.
- * Two buttons toggle a remove mode whose checkbox choices live in mSparseBooleanArray, keyed by
- * list position, and are gathered into idList for deleteAuth, which reloads page one on success.
+ * Two buttons toggle a remove mode whose checkbox choices live in idList, keyed by AuthPerson id,
+ * so they survive searches and reloads until deleteAuth succeeds or the mode is cancelled.
+ * deleteAuth reloads page one on success.
  * addDataChangeInterface must be called before any page arrives, because refreshView reports the
  * total count to that receiver without a null check.
  */
@@ -17,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +83,7 @@
     private MyAdapter mAdapter;
     /**
      * True while the pending request is for a following page, so refreshView appends instead of
-     * clearing the list and the selections.
+     * clearing the list.
      */
     private boolean isLoadMore;
     /**
@@ -106,17 +106,14 @@
      */
     private boolean ifRemove;
     /**
-     * Checked state per adapter position; a position never set reads as false, and the array is
-     * cleared together with the list on every fresh load.
-     */
-    private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
-    /**
      * Copied from item when present; otherwise it stays null and getData omits the premisesId
      * parameter.
      */
     private String premisesId;
     /**
-     * Ids collected when the removal is confirmed; the dialog hands this same list to deleteAuth.
+     * Ids of the students ticked for removal, in the order they were ticked. Fresh loads keep
+     * them; the list is emptied when remove mode starts or ends and after a successful removal.
+     * The dialog hands this same list to deleteAuth.
      */
     private ArrayList<String> idList = new ArrayList<>();
 
@@ -147,6 +144,8 @@
         }
         mRemoveAuth.setOnClickListener(this);
         mAddAuth.setOnClickListener(this);
+        // ifRemove and idList outlive the view, so a rebuilt view takes its labels from them.
+        refreshButtons();
         // The search key or Enter starts a new query from page one with the box text; returning
         // true marks the action as handled, so the keyboard does not process it further.
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -207,7 +206,7 @@
 
     /**
      * Runs only from a successful getData response with pageAuthPerson set. A fresh load drops the
-     * old rows and selections because positions would no longer match, and a load-more appends.
+     * old rows but keeps the selection, which is held by id, and a load-more appends.
      * Example: a first page of 10 rows followed by a second page of 10 gives 20 rows, with the new
      * ones at positions 10 to 19.
      */
@@ -215,7 +214,6 @@
         List<AuthPerson> contents = pageAuthPerson.getList();
         if (!isLoadMore) {
             checkInPersonList.clear();
-            mSparseBooleanArray.clear();
         }
         if (contents != null && contents.size() > 0) {
             checkInPersonList.addAll(contents);
@@ -228,36 +226,24 @@
     }
 
     /**
-     * Each button's current label serves as the mode state. The remove button either enters remove
-     * mode or, once it shows the confirm label, collects the checked ids. The add button either
-     * opens the add screen or, in remove mode, cancels.
+     * ifRemove decides what each button does; the labels only display it. The remove button either
+     * enters remove mode or, when already in it, asks to confirm the removal. The add button
+     * either opens the add screen or, in remove mode, cancels.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if(view==mRemoveAuth){
-            String text = mRemoveAuth.getText().toString();
-            // Entering remove mode only rebinds the rows so their checkboxes show; earlier checks
-            // kept in mSparseBooleanArray stay checked.
-            if(text.equals("移除授权")){
-                ifRemove = true;
-                mAdapter.notifyDataSetChanged();
-                mRemoveAuth.setText("确认");
-                mAddAuth.setText("取消");
-            }else if(text.equals("确认")){
-               idList.clear();
-                // The checked state is read by list position. Rows that are null or have an empty
-                // id are skipped even when checked.
-                for (int i = 0;i<checkInPersonList.size();i++){
-                    if(mSparseBooleanArray.get(i)&&checkInPersonList.get(i)!=null&&!TextUtils.isEmpty(checkInPersonList.get(i).getId())){
-                        idList.add(checkInPersonList.get(i).getId());
-                    }
-                }
+            if(!ifRemove){
+                setRemoveMode(true);
+            }else {
                 // With nothing selected, a prompt replaces the confirmation dialog.
                 if(idList.size()==0){
                     showCustomToast("请选择需要移除的人员");
                 }else {
-                    AlertView alertView = new AlertView("操作确认", "是否确认移除授权人员？", "取消",
+                    // The selection may include students outside the current search result, so the
+                    // dialog states how many will be removed.
+                    AlertView alertView = new AlertView("操作确认", "是否确认移除已选的"+idList.size()+"名授权人员？", "取消",
                             new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener(){
                         public void onItemClick(Object o, int position) {
                             // Only item position 0 starts the deletion; any other position does
@@ -275,21 +261,42 @@
                 }
             }
         }else if(view == mAddAuth){
-            String text = mAddAuth.getText().toString();
-            // Leaving remove mode hides the checkboxes and restores both labels. idList is emptied
-            // but mSparseBooleanArray keeps its checks, so they reappear if remove mode is entered
-            // again.
-            if(text.equals("取消")){
-                ifRemove = false;
-                mAdapter.notifyDataSetChanged();
-                mRemoveAuth.setText("移除授权");
-                mAddAuth.setText("添加授权学生");
-                idList.clear();
-            }else if(text.equals("添加授权学生")) {
+            if(ifRemove){
+                setRemoveMode(false);
+            }else {
                 // Passes premisesId and the entrance on to the add screen; onResume reloads the
                 // list on return.
                 startActivity(new Intent(getActivity(), DoorLockAddAuthStudent.class).putExtra("premisesId", premisesId).putExtra("item",item));
             }
+        }
+    }
+
+    /**
+     * Enters or leaves remove mode. The selection is emptied both ways, so the ticks of a cancelled
+     * round never come back, and the rows are rebound to show or hide their checkboxes.
+     */
+    private void setRemoveMode(boolean remove){
+        ifRemove = remove;
+        idList.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshButtons();
+    }
+
+    /**
+     * Writes both button labels from ifRemove and the size of the selection. Example: in remove
+     * mode with two students ticked, the remove button shows 确认(2); with none it shows 确认.
+     */
+    private void refreshButtons(){
+        if(ifRemove){
+            if(idList.size()>0){
+                mRemoveAuth.setText("确认("+idList.size()+")");
+            }else {
+                mRemoveAuth.setText("确认");
+            }
+            mAddAuth.setText("取消");
+        }else {
+            mRemoveAuth.setText("移除授权");
+            mAddAuth.setText("添加授权学生");
         }
     }
 
@@ -389,15 +396,17 @@
                 }else {
                     holder.mCheckBox.setVisibility(View.GONE);
                 }
-                // Holders are recycled, so the checked state is reapplied from mSparseBooleanArray
-                // on every bind; otherwise a reused checkbox could show another row's state.
-                holder.mCheckBox.setChecked(getChecked(position));
+                // Holders are recycled, so the checked state is reapplied from idList on every
+                // bind; otherwise a reused checkbox could show another row's state.
+                holder.mCheckBox.setChecked(getChecked(item));
                 holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the stored state for this position; the CheckBox has already
-                        // toggled its own display by the time the click listener runs.
-                        setSelected(position);
+                        // The CheckBox has already toggled its own display by the time the click
+                        // listener runs, so it is set again from the stored state; a student
+                        // without an id cannot be selected and goes back to unchecked.
+                        setSelected(item);
+                        ((CheckBox) v).setChecked(getChecked(item));
                     }
                 });
                 if (!TextUtils.isEmpty(item.getImageUrl())) {
@@ -514,26 +523,31 @@
     }
 
     /**
-     * Positions never toggled return false.
-     */
-    private boolean getChecked(int position){
-        return mSparseBooleanArray.get(position);
-    }
-    /**
-     * Toggles the stored flag: a missing or false entry becomes true, and a true entry becomes
-     * false.
-     */
-    private void setSelected(int position) {
-        if (mSparseBooleanArray.get(position)) {
-            mSparseBooleanArray.put(position, false);
+     * A student is recognised by id, so the answer does not depend on the row's position.
+     */
+    private boolean getChecked(AuthPerson person){
+        return idList.contains(person.getId());
+    }
+    /**
+     * Adds the student's id to the selection or takes it out again, then updates the count on the
+     * remove button. A student without an id cannot be removed and is ignored.
+     */
+    private void setSelected(AuthPerson person) {
+        String id = person.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (idList.contains(id)) {
+            idList.remove(id);
         } else {
-            mSparseBooleanArray.put(position, true);
-        }
+            idList.add(id);
+        }
+        refreshButtons();
     }
     /**
      * Posts the selected ids as a JSON body, with tokenId, collegeId and userId as query
-     * parameters. On code 200 it reloads page one with the current search text, which also clears
-     * the list and the selections, so removed students disappear.
+     * parameters. On code 200 it empties the selection and reloads page one with the current
+     * search text, so removed students disappear; on any other outcome the selection is kept.
      */
     private void deleteAuth(AuthMemberVo authMemberVo){
         showProcess();
@@ -564,6 +578,9 @@
                             // before fetching again.
                             if(retCode == 200){
                                showCustomToast("移除成功");
+                                // The reload keeps selections, so the removed ids are dropped here.
+                                idList.clear();
+                                refreshButtons();
                                 pageNum = 1;
                                 isLoadMore = false;
                                 getData(mSearchEdit.getText().toString());
